Typing in the search box sends a list request for every single character, so one word causes a burst of reloads whose results are mostly obsolete. The list should reload once, shortly after the user stops typing, and nothing should fire after the screen is gone.

`onTextChanged` currently writes `presenter.listRequest.name` and calls `loadData(false, false)` straight away, and the comment above it admits that nothing delays the reload. If someone types "abc" with about 100 ms between keys, three requests go out, with the names "a", "ab" and "abc", although only the last one matters. The earlier answers are wasted work, and if they arrive late they could probably replace the newer list for a moment.

I want each text change to cancel any pending search and schedule a new one 300 ms later. `removeCallbacks` and `postDelayed` on `mSearchWordEt` do this with the platform alone, on the UI thread, so no extra handler or library is needed. Waiting for a keyboard search action would also reduce requests, but it would take away the search-as-you-type behaviour that the screen has now. With the delay, the same "abc" input gives one request with the name "abc", 300 ms after the last key. A single typed or pasted change still gives one request, only 300 ms later than today.

The name should be written when the delay ends, not on each key. Suppose the user scrolls and triggers `loadData(true, false)` within those 300 ms. If the name were already updated, the request would ask for a later page of the new search while the old results are still on screen. Writing the name right next to the page 0 reload keeps the two in step. A refresh during the wait simply uses the previous name, and the pending search follows it. Clearing the box goes through the same path and sends an empty name after the delay.

A delayed callback can outlive the view, and it reads `mSearchWordEt`, so it has to be cancelled in `onDestroyView`, before the super call while the view is still reachable. Cancelling with nothing pending is harmless. A test should pin down that quick successive changes produce one load with the final text, that changes more than 300 ms apart produce one load each, and that destroying the view during the wait produces none.

@@ -89,6 +89,18 @@
      * result.
      */
     private val requestCode: Int = 22112
+    /**
+     * How long the search text must stay unchanged before the list is reloaded.
+     */
+    private val searchDelayMillis: Long = 300
+    /**
+     * Writes the search name together with the page 0 reload, so that a load-more during the delay
+     * still pages through the results on screen.
+     */
+    private val searchRunnable = Runnable {
+        presenter.listRequest.name = mSearchWordEt.text.toString()
+        loadData(false, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -162,14 +174,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each text change writes the search name and reloads page 0 without the loading
-            // layout. Nothing delays the reload, so every typed character sends a request.
+            // Each text change restarts the delay, so only the text left after a typing pause
+            // is searched. The reload starts at page 0 without the loading layout.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.listRequest.name = s.toString()
-                loadData(false, false)
+                mSearchWordEt.removeCallbacks(searchRunnable)
+                mSearchWordEt.postDelayed(searchRunnable, searchDelayMillis)
             }
         })
         loadData(false, true)
+    }
+
+    override fun onDestroyView() {
+        // A pending search must not run once the views are gone.
+        mSearchWordEt.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun setupRefresh() {
